The extra article columns (quantity, comment, discount) are meant to be appended once, but every call adds them again: the header gains another "Količina", "Komentar" or "Popust" column, and every data row gains another default value. When the article list is rebuilt, for example after loading a further page, rows that already carry these columns get them a second time, while new rows and the fresh header line up differently. Adding an extra column should be safe to repeat. The header and each row should hold the column exactly once, and its width should land in the right slot.

Today `addColumnToSifrantArtiklov` does three things without looking at the current state. It appends `Column.header(name)` to `GGlobals.sifrantArtiklovHeaderRow`, appends `Column.normal(defaultValue, alignment)` to every row in `f.sifrantArtiklovDataRows`, and sets the width at `header.columns.size() - 1`. The javadoc says the header column is added "(once)", but nothing enforces that. The same is true for the rows. Each call grows every row by one column, whatever the row already holds.

This matters because of how the article list is filled. As far as I know, each fetched page replaces `GGlobals.sifrantArtiklovHeaderRow` with that page's header, and its data rows are appended to the rows already in `sifrantArtiklov.rows`. After that, the three add methods run again. The new header has only the server columns. The old rows already have quantity, comment and discount. The plain append gives the old rows a second set of extras and gives the new rows their first set. Column positions no longer match the header. The same thing happens if the add methods run twice on one page.

The fix is to make each extra column idempotent, both in the header and in each row. The obvious route would be to search the header for a column with the same caption. I don't want to depend on the internals of `Column` from here, though, and a server column could happen to share a caption. Instead I keep two pieces of state in this class: the header row the extras were appended to, and their names in order. If `GGlobals.sifrantArtiklovHeaderRow` is a different object than the one recorded, it is a fresh header from the server, so the list is cleared and the extras are appended to it again. Because the extras always sit at the end of the header, the index of an extra is the header size minus the number of extras plus its position in the name list.

For rows I use the column count instead of a flag. A row gets the default value only if its size equals the target index, which means it has exactly the columns before this one and not this one. Rows that already hold the column, or later extras, are left as they are. Since quantity, comment and discount are always added in that order, a new row passes this test on each of the three calls in turn.

Widths need the same care. `fillColumnWidths` pads to the size of `rows.get(0)`, which may not be the same object as the current global header. So before setting the width I pad `columnWidths` with 100 up to the target index, so that `set(index, width)` cannot go past the end. The calls in `FetchAndStoreSifrant` stay exactly as they are. `fillColumnWidths` does not change, so the buyer list still gets its default widths as before.

Two examples. Take a header [Šifra, Naziv, Cena] and rows of three columns. The first `addQuantityColumnToSifrantArtiklov` behaves as it does today: the header gets Količina at index 3, each row gets "1", and width 3 becomes 50. Now call it again after comment and discount. Today the header grows to seven columns with a second Količina at index 6, and every row gets another "1". With the new lines, the lookup finds Količina at 6 - 3 + 0 = 3. No row has size 3, so nothing is appended, and width 3 is set to 50 again. In the paging case, a new header with the same three server columns resets the name list. The extras are appended to it at 3, 4 and 5. The old six-column rows are skipped, and the new three-column rows are filled.

A test should run the three add methods twice and check that the header and every row each have six columns, with the widths at 50, 100 and 50 in the last three slots. It should then swap in a new header object, add a new short row, run the methods again, and check that only the new row grew and that the old rows were left unchanged.

@@ -13,6 +13,13 @@
 public class DllData {
     public ArrayList<Row> rows;
     public ArrayList<Integer> columnWidths;
+
+    /**
+     * The header the extra article columns were appended to, and their names in order. The extra
+     * columns always sit at the end of that header.
+     */
+    private static Row extraColumnsHeader;
+    private static final ArrayList<String> extraColumnNames = new ArrayList<>();
 
     /**
      * rows keeps the header at index 0 (SifrantActivity shows it as the title); the data rows are
@@ -40,6 +47,16 @@
             data.columnWidths.add(100);
     }
 
+    /**
+     * Header index of an extra column already appended to the current header, or -1.
+     */
+    private static int extraColumnIndex(String name) {
+        int position = extraColumnNames.indexOf(name);
+        if (position < 0)
+            return -1;
+        return extraColumnsHeader.columns.size() - extraColumnNames.size() + position;
+    }
+
     public static void addQuantityColumnToSifrantArtiklov() {
         addColumnToSifrantArtiklov("Količina", "1", "right", 50);
     }
@@ -53,14 +70,29 @@
     }
 
     /**
-     * Appends a column to the header (once), to every data row and to the widths.
+     * Appends a column to the header (once per header object), to every data row that does not
+     * hold it yet and to the widths. Calling it again leaves header and rows as they are.
      */
     private static void addColumnToSifrantArtiklov(String name, String defaultValue, String alignment, int width) {
         FetchAndStoreSifrant f = EntryActivity.fetchAndStoreSifrant;
-        GGlobals.sifrantArtiklovHeaderRow.columns.add(Column.header(name));
-        for (Row row : f.sifrantArtiklovDataRows)
-            row.columns.add(Column.normal(defaultValue, alignment));
+        Row header = GGlobals.sifrantArtiklovHeaderRow;
+        if (header != extraColumnsHeader) {
+            extraColumnsHeader = header;
+            extraColumnNames.clear();
+        }
+        int index = extraColumnIndex(name);
+        if (index < 0) {
+            header.columns.add(Column.header(name));
+            extraColumnNames.add(name);
+            index = header.columns.size() - 1;
+        }
+        for (Row row : f.sifrantArtiklovDataRows) {
+            if (row.columns.size() == index)
+                row.columns.add(Column.normal(defaultValue, alignment));
+        }
         fillColumnWidths(f.sifrantArtiklov);
-        f.sifrantArtiklov.columnWidths.set(GGlobals.sifrantArtiklovHeaderRow.columns.size() - 1, width);
+        while (f.sifrantArtiklov.columnWidths.size() <= index)
+            f.sifrantArtiklov.columnWidths.add(100);
+        f.sifrantArtiklov.columnWidths.set(index, width);
     }
 }
